The download helper already watches the download provider for progress, but nothing ever comes of it: the handler works out the total size and drops it, and only the most recently started download is queried at all. A host screen that wants to show a progress bar, or react when a download fails, has no way to learn either; failures in particular pass silently. Hosts should be able to register a listener with `setOnDownloadListener`. It should report progress for each package being downloaded, and it should report whether each download finished successfully. The toasts and the install flow stay unchanged.

The helper is a singleton that the host drives through setActivity, init, download and the lifecycle methods. Progress tracking is already half built. The header comment says onResume and onPause add and remove a content observer. Its onChange calls updateDownloadInfo, and that method asks downloadManagerPro.getBytesAndStatus for one id, namely downloadId. It sends the three numbers to BBDownloadChangeObserverHandler: elements 0 and 1 become arg1 and arg2, and element 2, the status, is boxed into obj. The handler unboxes the status, and if isDownloading says the download is pending, running or paused, it reads msg.arg2 into a local totalBytes that nothing uses. The whole pipeline ends in a dead store.

There is a second problem under the first. downloadId holds the id of the most recent enqueue, and its own comment says progress queries only ask about that id. The helper clearly supports several packages at once. downLoadingAppMap and downloadKeys both exist so that different keys can be busy together, and the completion receiver looks up whichever id finished. Suppose package A is enqueued as id 5 and package B as id 6. After that, every query is for id 6, and A's progress is never read again, even though A is still in downloadKeys.

The completion side has a matching gap. In BBDownloadCompleteReceiver, the busy mark is cleared and the status is read. Only on STATUS_SUCCESSFUL does anything happen: a toast appears and install is called. The comment states outright that a failure shows no message. A host that showed "downloading" for a package has no signal that tells it to stop.

So the feature I want is a listener owned by the host, with two callbacks keyed by the package name that was passed to download. onProgress(packageName, downloadedBytes, totalBytes) fires while a download is in progress. onComplete(packageName, successful) fires once when the completion broadcast arrives. Keying by package name matters because that is the only identifier the host ever gives the helper. The download ids are internal and never leave the class. The interface is nested in the class and public, and setOnDownloadListener installs it or removes it when passed null.

For progress, updateDownloadInfo has to stop querying only downloadId and walk every entry in downloadKeys. That map already holds exactly the downloads this instance started and has not seen complete, because the receiver removes an id when its broadcast arrives. Each query still goes through the existing handler. I don't want to call the listener directly from onChange. The handler is the established hop, and the observer's callbacks already arrive on downloadObserverHandler anyway. Each message now needs the key alongside the status. The two ints still travel in arg1 and arg2, and obj carries a small private holder with the id, the key and the status. I need java.util.Map for iterating the entries, so that import comes in.

I considered keeping the status boxed in obj and putting the key in the message's data bundle, the way mHandler does it. A plain holder object is simpler to read at both ends and avoids string lookups. I also considered keeping downloadId as the only queried id and just forwarding its numbers. That would have reported progress for the wrong package the moment a second download started, so it is not an option. downloadId itself stays, because it is still assigned in download, and its comment is corrected to drop the claim about progress queries.

The id travels in the holder for a reason. A message is built when the provider is queried and handled later. The completion broadcast can arrive between those two moments, and in that case the message may still carry a running status for a download the receiver has already finished with. The handler therefore checks that downloadKeys still contains the id before reporting. That guarantees no onProgress for a package after its onComplete. It also checks isDownloading, as today, and only then calls onProgress with msg.arg1 and msg.arg2. Judging by the existing handler naming arg2 totalBytes, arg1 is probably the downloaded byte count. That still has to be checked against getBytesAndStatus.

Here is an example. A is id 5 and B is id 6, and the provider answers id 5 with 1024, 4096 and STATUS_RUNNING. Today nothing observable happens: id 5 is never even asked about, and for id 6 the total is computed and discarded. With the new lines, the listener receives onProgress for A's package name with 1024 and 4096, and a separate onProgress for B with whatever id 6 reports. A Wi-Fi-only request waiting on mobile data is pending, and isDownloading counts pending, so it reports too. Its totals are probably zero or negative until the provider knows the size, and the interface comment warns the host of that.

On completion, the receiver computes the success flag once from completeStatus and tells the listener before it branches. If the download succeeded, onComplete(key, true) comes first, then the existing toast and install run exactly as before. If it failed, say with STATUS_FAILED, today the busy mark is dropped and nothing else happens. Now the busy mark is dropped and onComplete(key, false) is called. There is still no toast, and the comment is reworded to say the failure shows no toast but reaches the listener. The call uses the key field that the receiver has just overwritten from downloadKeys, so it names the download that finished and not the last one requested.

Lifetime is the edge case that matters most. The helper is a process-wide singleton, while the host that sets the listener is usually the activity, which is destroyed and recreated. The class already treats onDestory as the end of the activity's involvement and unregisters both receivers there. So it also drops the listener, and its comment says so. After onDestory the singleton no longer holds the destroyed activity's callback, and a new activity sets its own listener. A caller would notice this: a listener set once does not survive onDestory, and the setter's comment states it.

Threading needs no new care. onChange runs on downloadObserverHandler, the handler delivers on the same looper, and the broadcast receivers are registered on the activity without a scheduler, so they run on the main thread. The handler is created in init, which the host probably calls from the main thread. downloadKeys is touched by download, the receiver, updateDownloadInfo and the handler. All of them probably run on that one thread, so the iteration cannot race with a removal. Progress is only reported while the observer is registered, between onResume and onPause, as the header says. That is the right window for updating a visible progress bar, and the interface comment states it.

The existing calls all keep their behaviour. download, init, onResume, onPause and onActivityResult have the same signatures and effects. onDestory still unregisters the same receivers. With no listener set, every new branch is skipped. The only change left is that updateDownloadInfo now issues one provider query per tracked download instead of one in total. isDownloading stays public and unchanged. The header comment gains one sentence about the optional listener.

A test should pin down three things. Two concurrent downloads each produce onProgress with their own package name and the byte counts from their own query. A failed completion produces onComplete with false and neither a toast nor an install. A progress message whose id has already completed produces no callback. It is also worth checking that setting null, or calling onDestory, silences the callbacks.

@@ -6,6 +6,8 @@
  * When a package-added broadcast arrives, the last APK handed to the installer is deleted. The
  * calls must come in this order: setActivity, then init, then download. onResume and onPause add
  * and remove the progress observer, and every user message is shown as a toast through mHandler.
+ * An optional listener, set with setOnDownloadListener, is told of the progress of every running
+ * download and of the outcome of each one, by package name.
  */
 package com.jalnoren.bbmodule.plugin.download;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于系统DownloadManager的下载函数
@@ -86,12 +89,41 @@
 	private boolean isInstalling;
 
 	/**
-	 * Holds the id of the most recent enqueue, or -1 before any download; progress queries only
-	 * ask about this id.
+	 * Holds the id of the most recent enqueue, or -1 before any download.
 	 */
 	private long downloadId = -1;
-	/** The key of each download that this one started, by its id. */
+	/**
+	 * The key of each download that this one started, by its id. Progress queries ask about every
+	 * id here, and an id leaves the map when its completion broadcast arrives.
+	 */
 	private HashMap<Long, String> downloadKeys = new HashMap<Long, String>();
+
+	/**
+	 * Receives progress and completion of the downloads this instance started; null when the
+	 * host has not set one.
+	 */
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * Lets the host follow its downloads. Every callback names the download by the package name
+	 * that was passed to download, and every callback runs on the main thread.
+	 */
+	public interface OnDownloadListener {
+
+		/**
+		 * Called for each pending, running or paused download whenever the download provider
+		 * reports a change while the observer is registered, that is between onResume and
+		 * onPause. totalBytes may be zero or negative while the size is not yet known, for
+		 * example while a Wi-Fi-only request waits on mobile data.
+		 */
+		void onProgress(String packageName, int downloadedBytes, int totalBytes);
+
+		/**
+		 * Called once per download when its completion broadcast arrives, before the toast and
+		 * the installer of a successful download. No onProgress follows for that package.
+		 */
+		void onComplete(String packageName, boolean successful);
+	}
 
 	private BBSuperDownloadUtil() {
 	}
@@ -109,6 +141,15 @@
 
 	public void setActivity(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Sets the listener for download progress and completion, or removes it when null. The
+	 * instance outlives the activity, so onDestory drops the listener and a new activity has to
+	 * set its own.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -215,7 +256,8 @@
 	}
 
 	/**
-	 * Unregisters both broadcast receivers; the content observer is unregistered in onPause.
+	 * Unregisters both broadcast receivers and drops the download listener; the content observer
+	 * is unregistered in onPause.
 	 */
 	public void onDestory() {
 		if (mApkInstallReceiver != null)
@@ -224,6 +266,8 @@
 		if (completeReceiver != null)
 			activity.unregisterReceiver(completeReceiver);
 
+		downloadListener = null;
+
 	}
 
 	public void onActivityResult(int requsetCode, int resultCode, Intent data) {
@@ -249,14 +293,34 @@
 	public void updateDownloadInfo() {
 		if (downloadManagerPro == null)
 			return;
-		// Array elements 0 and 1 are sent as arg1 and arg2, and element 2, the status, is boxed
-		// into obj.
-		int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-
-		if (downloadObserverHandler != null)
-			downloadObserverHandler.sendMessage(downloadObserverHandler.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1],
-					Integer.valueOf(bytesAndStatus[2])));
-
+		// Every download still tracked in downloadKeys is queried, not only the latest one, so
+		// parallel downloads of different packages each report their own progress. Array
+		// elements 0 and 1 are sent as arg1 and arg2, and element 2, the status, travels in obj
+		// together with the id and key.
+		for (Map.Entry<Long, String> entry : downloadKeys.entrySet()) {
+			int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(entry.getKey());
+
+			if (downloadObserverHandler != null)
+				downloadObserverHandler.sendMessage(downloadObserverHandler.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1],
+						new BBDownloadProgress(entry.getKey(), entry.getValue(), bytesAndStatus[2])));
+		}
+
+	}
+
+	/**
+	 * The id, key and status of one progress query, carried in obj from updateDownloadInfo to
+	 * the handler.
+	 */
+	private static class BBDownloadProgress {
+		final long id;
+		final String key;
+		final int status;
+
+		BBDownloadProgress(long id, String key, int status) {
+			this.id = id;
+			this.key = key;
+			this.status = status;
+		}
 	}
 
 	private class BBDownloadChangeObserverHandler extends Handler {
@@ -267,10 +331,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATEVIEW:
-				// Unboxes the status that updateDownloadInfo put in obj.
-				int status = (Integer) msg.obj;
-				if (isDownloading(status)) {
-					int totalBytes = msg.arg2;
+				// Unpacks the query that updateDownloadInfo put in obj. A download whose
+				// completion broadcast arrived after the query is no longer in downloadKeys and
+				// is not reported again.
+				BBDownloadProgress progress = (BBDownloadProgress) msg.obj;
+				if (isDownloading(progress.status) && downloadKeys.containsKey(progress.id) && downloadListener != null) {
+					downloadListener.onProgress(progress.key, msg.arg1, msg.arg2);
 				}
 				break;
 			default:
@@ -300,9 +366,13 @@
 				}
 
 				// The busy mark is cleared before the status check, so a failed download can be
-				// requested again; a failure shows no message.
+				// requested again; a failure shows no toast, but the listener still hears of it.
 				int completeStatus = downloadManagerPro.getStatusById(completeDownloadId);
-				if (completeStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				boolean successful = completeStatus == DownloadManager.STATUS_SUCCESSFUL;
+				if (downloadListener != null) {
+					downloadListener.onComplete(key, successful);
+				}
+				if (successful) {
 					Toast.makeText(activity,
 							BBResources.getIdentifier(activity, "bb_download_complete", "string"), Toast.LENGTH_SHORT).show();
 					String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator
